The shared test base measures its waits against the wall clock and writes the 30-second limit as a bare millisecond number in two places. If the system clock is adjusted while a test polls for a server answer, the wait can fail at once or hang far longer than intended. The limit is also described in prose in several helper comments with nothing tying them together. The waits should use a clock that only moves forward, and the limit and polling pause should be stated once, as durations, in the same style the base already uses for idleFor.

Two helpers in this base class bound how long a test waits on the app. awaitAppThreads joins every worker thread whose class lives in one of the app's packages, with `t.join(30000)`. waitUntil sets a deadline as `System.currentTimeMillis() + 30000` and loops: it checks the condition, fails with "timed out" once `currentTimeMillis()` is past the deadline, idles the main looper and sleeps for 10 milliseconds. logIn and shareOnTheFirstPlatform both rely on waitUntil, and their comments speak of "30 seconds" and "the 30-second timeout" as if that were a named thing, though it exists only as a literal.

The real weakness is the clock. `System.currentTimeMillis` is wall-clock time and can be stepped by time synchronisation or by someone changing the machine's time. The Java idiom for measuring an elapsed interval is `System.nanoTime`, which has no relation to the date but only moves forward within a run. A deadline built on wall-clock time inherits every jump of that clock.

Take a wait that starts at wall time T0, so the deadline is T0 + 30000. If the clock is stepped back an hour a second later, `currentTimeMillis()` reads about T0 − 3599000 and has to climb through the whole hour before it passes the deadline; a stuck test then polls for roughly an hour and a half-minute instead of thirty seconds. If the clock is stepped forward a minute, the next check sees a time past the deadline and fails with "timed out" even though the server may answer a moment later. With nanoTime, both cases give the same thing: the test fails only after thirty seconds of actual waiting.

The second awkwardness is the bare number. `30000` appears twice with no unit beside it, while the file already imports `java.time.Duration` and uses it in idleFor. Stating the limit once as `Duration.ofSeconds(30)` says its unit, keeps awaitAppThreads and waitUntil in step, and gives the comments in logIn and shareOnTheFirstPlatform a name to point at instead of repeating a number that could drift. The 10-millisecond pause in waitUntil is the same kind of literal and gets the same treatment as a second duration.

I keep both constants private static final. Subclasses have no reason to change them, and a private name in the base cannot collide with a field a test class may already declare.

For the comparison I use the elapsed form: record `start = System.nanoTime()` and fail when `System.nanoTime() - start > TIMEOUT.toNanos()`. The documentation for nanoTime recommends comparing differences rather than absolute values, because the raw value may be negative or may wrap; the subtraction stays correct across a wrap, whereas adding the timeout to a start value and comparing with `>` does not. The strict `>` matches the present check, so the boundary moves by nothing: a wait fails only once strictly more than the limit has passed.

The order inside the loop stays as it is. The condition is still tested before the looper runs, so a condition that already holds returns at once without running queued tasks; the deadline is still checked before each idle; and the pause still comes after the idle, giving background threads time to post results before the next pass. Only the sources of the numbers change, so the loop's comments about ordering remain true.

In awaitAppThreads the join becomes `t.join(TIMEOUT.toMillis())`, which is the same 30000 milliseconds. I deliberately keep the per-thread join rather than switching to one shared deadline across all threads: that would change how long the teardown waits when several threads are stuck, and this work is about expressing the limit clearly, not about altering it. The comment that a stuck thread slows the test rather than failing it stays accurate and just refers to TIMEOUT instead of a figure.

`Thread.join(Duration)` and `Thread.sleep(Duration)` would read more naturally, but they only exist on recent JDKs. `readAllBytes` elsewhere in the file tells me Java 9 or later is in use, not how much later, so I convert with `toMillis()` and stay with the long-taking overloads, which work everywhere the file compiles today.

No caller is affected. waitUntil, awaitAppThreads, answerAll, logIn and shareOnTheFirstPlatform keep their signatures and, on a steady clock, exactly the same timing: 30 seconds per join, 30 seconds per wait, 10 milliseconds between polls. The "timed out" message is unchanged. idleFor is untouched; it advances the paused looper's own clock and never looked at real time.

The comments have to follow. The comment above the deadline in waitUntil now says where the time comes from and why, while still noting that fail throws an AssertionError that ends the loop. The comment in shareOnTheFirstPlatform says it fails once TIMEOUT has passed, and the one in logIn says a refused login ends in waitUntil's TIMEOUT, so a reader looking for the limit is led to its single definition.

A test would be hard to write without faking the system clock, which a test base cannot do cleanly, but the existing suite exercises the paths that succeed: each call through logIn, shareOnTheFirstPlatform and the tests' own waitUntil calls must still pass as before, and a condition that never becomes true must still fail with "timed out" after about thirty seconds, regardless of what the wall clock does in the meantime.

@@ -70,6 +70,15 @@
 public abstract class ShopTestCase {
 
 	/**
+	 * How long the helpers wait for the app: each worker thread in awaitAppThreads, and the whole of
+	 * one waitUntil call. logIn and shareOnTheFirstPlatform get it through waitUntil.
+	 */
+	private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
+	/** The pause between two runs of the main looper in waitUntil. */
+	private static final Duration POLL = Duration.ofMillis(10);
+
+	/**
 	 * Created anew in startServer for every test and stopped in stopServer; subclasses read its
 	 * records.
 	 */
@@ -114,9 +123,9 @@
 			String name = t.getClass().getName();
 			if (name.startsWith("net.tsz.") || name.startsWith("com.amap.") || name.startsWith("com.drarevio.")) {
 				try {
-					// Each join waits at most 30 seconds and returns silently on timeout, so a
+					// Each join waits at most TIMEOUT and returns silently when it runs out, so a
 					// stuck thread slows the test rather than failing it.
-					t.join(30000);
+					t.join(TIMEOUT.toMillis());
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
 				}
@@ -134,19 +143,22 @@
 
 	/** Runs the main looper until the condition holds: HTTP answers arrive from other threads. */
 	protected static void waitUntil(BooleanSupplier condition) {
-		// Deadline 30 seconds from now; fail throws an AssertionError, which ends the loop.
-		long end = System.currentTimeMillis() + 30000;
+		// Elapsed time is read from System.nanoTime, which only moves forward, so a change of the
+		// wall clock while waiting can neither end the wait early nor stretch it. Comparing the
+		// difference with TIMEOUT stays correct even if nanoTime wraps; fail throws an
+		// AssertionError, which ends the loop.
+		long start = System.nanoTime();
 		// The condition is checked before the looper runs, so a condition that already holds
 		// returns at once without running queued tasks.
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - start > TIMEOUT.toNanos()) {
 				fail("timed out");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				// The short sleep gives background threads time to post their results before the
-				// next idle.
-				Thread.sleep(10);
+				// The short POLL sleep gives background threads time to post their results before
+				// the next idle.
+				Thread.sleep(POLL.toMillis());
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -249,8 +261,8 @@
 		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(sheet.isShowing());
 		((GridView) sheet.getContentView().findViewById(R.id.gridView)).performItemClick(null, 0, 0);
-		// waitUntil runs the looper until the latest toast has the success text and fails after 30
-		// seconds.
+		// waitUntil runs the looper until the latest toast has the success text and fails once
+		// TIMEOUT has passed.
 		waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(sheet.isShowing());
 	}
@@ -272,7 +284,7 @@
 		type(login, R.id.passwordEt, "123456");
 		login.findViewById(R.id.login_btn).performClick();
 		// Returns only once the login screen is finishing, which the tests take as a completed
-		// login; a refused login ends in the 30-second timeout.
+		// login; a refused login ends in waitUntil's TIMEOUT.
 		waitUntil(login::isFinishing);
 		return login;
 	}
